The Oracle OCI lookup finds the wrong entry in tnsnames.ora, or none at all, in common cases. Aliases are searched as plain substrings, so "ORCL" also matches an entry named "TEST_ORCL". Commented-out entries are matched too. Lower-case and comma-listed aliases are never found. A truncated entry makes host resolution throw an index exception, and the file may not be read in full.

The alias should resolve the way the Oracle client resolves it: a whole name, case-insensitive, ignoring comments and honouring alias lists. A malformed file should leave the host list empty rather than throw.

For an OCI URL, getHostAddress locates tnsnames.ora and reads it with fis.available() and a single fis.read(bytes). It then removes every white-space character with trim and looks for the alias with tnsString.indexOf(ociSid + "="). From that position it walks character by character, counting '(' and ')' until the two counts match. It hands the text from the alias up to the closing bracket to oracleTnsHostAddressFinder. Each step of that chain has a weakness that shows directly in the lines.

The read is the first problem. available() is only an estimate of what can be read without blocking, and one read call is allowed to return fewer bytes than the buffer holds. The rest of the array then stays zeroed and the tail of the file is lost. Reading in a loop until read returns -1 is the reliable way, and a ByteArrayOutputStream collects the chunks. The file is then decoded with new String(bytes) as before, so the platform default charset stays as it is today.

The second problem is that all white space, line breaks included, is removed before anything else. tnsnames.ora allows '#' comments running to the end of a line. Once the newlines are gone, a commented-out entry looks exactly like a live one. Take "#ORCL=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=old-db)(PORT=1521)))" above a real ORCL entry pointing at prod-db. Today indexOf finds the commented one first and the result is [old-db]. Comments therefore have to go line by line, before white space is removed.

The third problem is the plain substring search. With "TEST_ORCL=(...(HOST=test-db)(PORT=1521)...)" first in the file and a URL of jdbc:oracle:oci:@ORCL, indexOf("ORCL=") hits inside "TEST_ORCL=" at offset 5. The scan then returns [test-db] instead of the real ORCL host. The search is also case-sensitive, while net service names are not, so an entry written as "orcl=" is never found. It also ignores the documented alias list form "ORCL,ORCL_ALT=(...)". Looking up "ORCL" there finds nothing, because "ORCL=" does not occur in that text.

The fourth problem is the bracket scan, a while(true) with substring(endTnsSidIdx, endTnsSidIdx+1). If the entry is truncated or has one ')' too few, the index runs past the end of the string. A StringIndexOutOfBoundsException then escapes from getHostAddress. PooledConnection calls getHostAddress for its url, so one malformed tnsnames.ora turns into an exception there rather than an empty host list.

One option is to patch indexOf by checking the character before the match and lower-casing both sides. That fixes the suffix case but not the comments, the alias lists, or a match inside a value such as a key that happens to end in the alias. The real structure of the file is simple: top-level entries are "names=(descriptor)" at bracket depth zero, and everything inside the brackets belongs to that entry. So I will scan the normalized text once and track depth. At depth zero I collect the header text, and when a '(' opens an entry I decide from that header whether it is the wanted alias. When the matching ')' closes the wanted entry I return it. Names are only ever taken from depth zero, so nothing inside a descriptor can be mistaken for an alias.

The normalization keeps one line break per non-empty line instead of removing them all. Each line has its comment part cut at '#', its white space removed with the existing trim, and is appended with '\n' if anything is left. The line breaks matter for the header. Suppose a non-bracketed line such as an IFILE directive sits before an entry. The depth-zero text is then "IFILE=/x.ora\nORCL=", and only the last line names the entry. Without the break the header would read "IFILE=/x.oraORCL". Headers where '=' sits on its own line, like "ORCL\n=", also work. I strip the trailing '=', trim the surrounding line breaks with String.trim, and then take the text after the last '\n'. The '#' is kept in a named constant next to the existing pattern.

The header check splits the name part on ',' and compares each candidate with equalsIgnoreCase. "ORCL,ORCL_ALT=" therefore resolves for ORCL, ORCL_ALT and orcl. A header that does not end with '=' is not an entry header and never matches. Like the current code, the first matching entry wins when an alias is defined twice.

Malformed input is handled without exceptions. A stray ')' at depth zero is skipped, since it cannot close anything and does not belong to a name. Entries before the wanted one may be broken in a way that leaves depth above zero at the end of the text. In that case the scan runs to the end without returning anything. If the wanted entry itself is never closed, I write a Logger.RUN message the same way the method already reports a missing file, and return null. The caller treats null exactly as it treated a missing alias: it returns the empty result. Problems after the wanted entry do not matter, because the scan returns as soon as that entry closes.

The returned entry is the descriptor from its opening '(' through its closing ')', with the line breaks removed by trim. That text still has no white space, which oracleTnsHostAddressFinder relies on because its pattern expects "HOST=" and ")(PORT" back to back. Today the text passed in starts with the alias and stops just before the final ')'. Neither difference touches a HOST=... or HOST=ip match, so the extracted addresses and their order are the same for well-formed files. For the usual fixture, jdbc:oracle:oci:@ORCL_OCI still gives oci-node1 and oci-node2.example, and an unknown alias such as NO_SUCH_ALIAS still gives an empty list.

Everything outside the OCI branch stays as it is: the thin and RAC handling, the SQL Server parsing, the TNS_ADMIN / ORACLE_HOME path building, and the log messages for a missing file. The public trim and getHostAddress keep their signatures. The new helpers are private, and the read helper declares throws Exception like getHostAddress, so a failing read surfaces the same way an IOException from the old read did. FileInputStream and File are still used; only ByteArrayOutputStream needs a new import. The javadoc of getHostAddress gets a sentence on how OCI aliases are resolved, since callers now get different answers for the cases above.

Tests should pin down each case. A TEST_ORCL entry before ORCL must give only the ORCL host. A commented-out ORCL entry must be ignored. A lower-case "orcl=" must resolve for @ORCL, and "A,ORCL=(...)" must resolve for both names. A truncated ORCL entry must give an empty list instead of an exception. A broken entry placed after ORCL must not prevent ORCL from resolving. A file larger than a single read buffer would also confirm the reading loop.

@@ -1,5 +1,6 @@
 package PrireDex.PeakPerformance.DAS2.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -20,12 +21,18 @@
 	
 	private final static Pattern ORACLE_IP_ADDR_PATTERN = Pattern.compile( "((?i)HOST=([a-zA-Z0-9^{#%'*/<()>}:`;,!& .?_$+-]+)[)(]PORT)|((?i)HOST=\\d+\\.\\d+\\.\\d+\\.\\d+)");
 	
+	// tnsnames.ora comments run from this character to the end of the line
+	private final static char TNS_COMMENT_CHAR = '#';
+	
 	private ConnectionUrlParser()
 	{
 	}
 	
 	/**
 	 * Parses a JDBC connection URL and returns the database host addresses.
+	 * For Oracle OCI URLs the net service name is resolved through tnsnames.ora:
+	 * comments are ignored, names are matched as whole names without regard to case
+	 * and may be given as a comma separated list. A malformed entry yields no hosts.
 	 * 
 	 * @param url
 	 * @return list of host addresses, empty if none found
@@ -105,52 +112,14 @@
 					File tnsFile = new File(tnsFilePath);
 					if(tnsFile.exists())
 					{
-						FileInputStream fis = new FileInputStream(tnsFile);
-						byte[] bytes = new byte[fis.available()];
-						fis.read(bytes);
-						fis.close();
-						String tnsString = new String(bytes);
-						tnsString = ConnectionUrlParser.trim(tnsString);
+						String tnsString = normalizeTnsContents(readFileContents(tnsFile));
 						String ociSid = splitedUrl[3].replace("@", ""); // to pick up OCISid value
-						int startTnsSidIdx = tnsString.indexOf(ociSid + "=");
-						int endTnsSidIdx = startTnsSidIdx;
+						String tnsEntry = findTnsEntry(tnsString, ociSid);
 						
-						if(startTnsSidIdx == -1)
+						if(tnsEntry == null)
 							return result;
 						
-						String extOciSid = null;
-						
-						int leftBracketCnt = 0;
-						int rightBracketCnt = 0;
-						
-						// scan until the brackets of the TNS entry are balanced
-						boolean isDetected = false;
-						while(true)
-						{
-							isDetected = false;
-							if("(".equals(tnsString.substring(endTnsSidIdx, endTnsSidIdx+1)))
-							{
-								leftBracketCnt++;
-								isDetected = true;
-							}
-		
-							if(")".equals(tnsString.substring(endTnsSidIdx, endTnsSidIdx+1)))
-							{
-								rightBracketCnt++;
-								isDetected = true;
-							}
-							
-							if(isDetected)
-							{
-								if(leftBracketCnt == rightBracketCnt)
-								{
-									extOciSid = tnsString.substring(startTnsSidIdx,endTnsSidIdx);
-									oracleTnsHostAddressFinder(result, extOciSid);
-									break;
-								}
-							}
-							endTnsSidIdx++;
-						}
+						oracleTnsHostAddressFinder(result, tnsEntry);
 					}
 					else
 					{
@@ -202,6 +171,46 @@
 	}
 	
 	/**
+	 * Reads the whole file, looping until the end of the stream is reached.
+	 */
+	private static String readFileContents(File file) throws Exception
+	{
+		FileInputStream fis = new FileInputStream(file);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int readCnt;
+			while((readCnt = fis.read(buffer)) != -1)
+				bos.write(buffer, 0, readCnt);
+		}
+		finally
+		{
+			fis.close();
+		}
+		return new String(bos.toByteArray());
+	}
+	
+	/**
+	 * Strips comments and white space from tnsnames.ora contents while keeping
+	 * one line break per non-empty line, so that top-level names stay separable.
+	 */
+	private static String normalizeTnsContents(String tnsContents)
+	{
+		StringBuilder normalized = new StringBuilder();
+		for(String line : tnsContents.split("\r\n|\r|\n"))
+		{
+			int commentIdx = line.indexOf(TNS_COMMENT_CHAR);
+			if(commentIdx != -1)
+				line = line.substring(0, commentIdx);
+			line = ConnectionUrlParser.trim(line);
+			if(line.length() > 0)
+				normalized.append(line).append('\n');
+		}
+		return normalized.toString();
+	}
+	
+	/**
 	 * Adds every HOST value found in the given text to the result list.
 	 */
 	private static void oracleTnsHostAddressFinder( List<String> result, String urlTrimed)
@@ -217,5 +226,80 @@
 			result.add(tempAddress);
 		}
 	}
+	
+	/**
+	 * Looks up a net service name in normalized tnsnames.ora contents.
+	 * Only names at the top level (outside any bracket) are considered.
+	 * 
+	 * @return the connect descriptor without white space, or null if the name is not defined
+	 *         or its entry is not terminated
+	 */
+	private static String findTnsEntry(String tnsContents, String alias)
+	{
+		StringBuilder header = new StringBuilder();
+		int depth = 0;
+		int entryStartIdx = -1;
+		boolean isTarget = false;
+		
+		for(int i = 0; i < tnsContents.length(); i++)
+		{
+			char ch = tnsContents.charAt(i);
+			if(depth == 0)
+			{
+				if(ch == '(')
+				{
+					isTarget = isTnsAliasMatched(header.toString(), alias);
+					header.setLength(0);
+					entryStartIdx = i;
+					depth++;
+				}
+				else if(ch != ')') // a stray ')' closes nothing and names nothing
+				{
+					header.append(ch);
+				}
+			}
+			else
+			{
+				if(ch == '(')
+				{
+					depth++;
+				}
+				else if(ch == ')')
+				{
+					depth--;
+					if(depth == 0 && isTarget)
+						return ConnectionUrlParser.trim(tnsContents.substring(entryStartIdx, i+1));
+				}
+			}
+		}
+		
+		if(isTarget)
+			Logger.getInstance().write("", "ConnectionUrlParser", "findTnsEntry", "Unterminated tnsnames.ora entry. alias=" + alias, Logger.RUN);
+		return null;
+	}
+	
+	/**
+	 * Checks whether the top-level text before an entry names the given alias.
+	 * The text must end with '=' and may hold a comma separated list of names.
+	 */
+	private static boolean isTnsAliasMatched(String header, String alias)
+	{
+		String aliasList = header.trim();
+		if(!aliasList.endsWith("="))
+			return false;
+		aliasList = aliasList.substring(0, aliasList.length()-1).trim();
+		
+		// only the last line names the entry, earlier lines are other directives
+		int lineBreakIdx = aliasList.lastIndexOf('\n');
+		if(lineBreakIdx != -1)
+			aliasList = aliasList.substring(lineBreakIdx+1);
+		
+		for(String candidate : aliasList.split(","))
+		{
+			if(candidate.equalsIgnoreCase(alias))
+				return true;
+		}
+		return false;
+	}
 
 }
